Copying extra T-copybook fields from a body into a DTO is all or nothing today: every `extraField` element under the given element is processed, and whatever value results is stored on the DTO. A caller that wants to take over only some of those fields cannot say so, and has to accept writes to the rest.

Let callers of `mapExtraTFieldsFromBodyToDTO` name the extra fields to copy. A requested name that has no `extraField` element should be refused with an `IllegalArgumentException` before anything is copied. Callers that name no fields must keep today's behaviour.

The static `mapExtraTFieldsFromBodyToDTO` takes an element, a body and a DTO. It fetches all the `extraField` children, builds one mapper bound to the DTO and loops over the whole list. Nothing in the signature or in the loop lets the caller narrow that list. The choice of fields is made entirely by the configuration, never by the code that knows why the copy is happening.

That matters because of how values land. `setValue` takes whatever it is handed and stores it under the element's name, with no condition in between. If the DTO already carries a value for an extra field, a full run replaces it with what the body gives. What the base class hands over for an attribute the body lacks is something I would still have to check, but it is probably null, and then the earlier value is lost as well.

The direct remedy is a second form of the same method that also takes the names of the wanted fields. It belongs under the existing name because it does the same job on a smaller set, and the extra parameter makes the two forms impossible to confuse at a call site. I type the parameter as `Collection<String>`, so a list or a set will do equally well.

The selection could instead live in the mapper, as a field consulted in `setValue`. I prefer not to do that. The value would by then already have been worked out for a field nobody asked for, and any failure in working it out would hit a caller who had excluded that field. Choosing the elements before the loop keeps unwanted ones out of processing altogether, and the mapper keeps its single piece of state, the DTO.

Another route is a marker attribute on the `extraField` elements. That would again put the decision in the configuration, where it is the same for every caller, while the need is for one caller to copy a subset and another to copy everything from the same definition.

A name that matches nothing needs a decision. Ignoring it silently would turn a misspelt field name into a value that never arrives, with no hint as to why. I make it an `IllegalArgumentException` whose message lists the unmatched names and the element's own name. The check is complete before a mapper is even built, so a rejected call leaves the DTO as it was. An ordered set for the unmatched names keeps the message in the order the caller gave them.

Take an element named `fields` with `extraField` children `BRANCH`, `REGION` and `LIMIT`, and a DTO whose `REGION` is already `N1`, while the body yields `S4` for it. Today the only available call processes all three, and `REGION` ends up as `S4`. With the new form and the names `BRANCH` and `LIMIT`, only those two elements reach the loop, and `REGION` is still `N1` afterwards. With the names `BRANCH` and `LIMTI`, the call throws with the message `No extraField element named [LIMTI] under fields`, and `BRANCH` is not written either.

Some smaller cases follow from the same code. An empty collection selects nothing and rejects nothing, so the call does no copying. If two elements share a requested name, both are selected in document order, which is also how the full run treats them. An element without a name attribute gives null as its name. I look names up in a `HashSet` copied from the caller's collection, which answers false for null, whereas some collections throw when asked about null. So such an element is simply skipped in a selective call.

The name used for selecting has to be the same one the value is stored under, otherwise a caller could ask for one key and get another. For that reason I read the attribute in one small helper, `extraFieldName`, and let both `setValue` and the selection use it. The stored key does not change, since the helper reads the same `name` attribute. The helpers are private and carry "extra field" in their names, which makes a clash with something inherited from `AbstractFromBodyMapper` unlikely.

The existing three-argument form stays public with the same parameters and still hands over the complete list of `extraField` elements. `BodyToDTOMapper` calls it with its element, `getBody()` and its DTO, and that call compiles and behaves as before. The loop itself moves into a private method that takes the list, so both forms share it. The class comment has to mention the selective form, and the constructor comment should speak of entry points in the plural.

A test should pin down four things: that the three-argument call still writes every field; that a selective call writes the named fields and leaves a preset value of another field alone; that an unknown name throws, names the culprit and leaves the DTO untouched even when a valid name stands beside it; and that an empty collection writes nothing. An element without a name attribute in the selective case is worth one more assertion, because that is where an immutable collection passed by the caller would otherwise fail.

@@ -1,7 +1,8 @@
 /*
  * Copies extra T-copybook field values from a dynamic attribute body into a DTO, driven by the
  * extraField elements under the given element. The static mapExtraTFieldsFromBodyToDTO builds one
- * mapper bound to the DTO and runs the base class's process on each element. Values produced for
+ * mapper bound to the DTO and runs the base class's process on each element. Its form that takes
+ * field names does the same for the elements with those names only. Values produced for
  * an element arrive in setValue, which stores them on the DTO under the element's name attribute.
  */
 package com.norritec.base.support.cobol;
@@ -13,8 +14,13 @@
 import com.norritec.base.support.service.LogicalForeignKeyHandler;
 import com.norritec.shared.common.Dom4JHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -22,7 +28,7 @@
   private final DataTransferObject<?> dto;
 
   /**
-   * Package-private, so mappers are built by the static entry point or other code in this package.
+   * Package-private, so mappers are built by the static entry points or other code in this package.
    */
   ExtraFieldFromBodyMapper(final DataTransferObject<?> dto) {
     this.dto = dto;
@@ -30,7 +36,42 @@
 
   public static void mapExtraTFieldsFromBodyToDTO(Element element, DynamicAttributeObject body,
       DataTransferObject<?> dto) {
-    List<Element> elements = Dom4JHelper.getElements(element,"extraField");
+    mapExtraFields(Dom4JHelper.getElements(element,"extraField"), body, dto);
+  }
+
+  /**
+   * Copies only the extra fields whose name attribute is among fieldNames. The other extraField
+   * elements are not processed, and an empty collection copies nothing.
+   *
+   * @throws IllegalArgumentException if a name has no extraField element under the given element;
+   *         nothing has been copied in that case
+   */
+  public static void mapExtraTFieldsFromBodyToDTO(Element element, DynamicAttributeObject body,
+      DataTransferObject<?> dto, Collection<String> fieldNames) {
+    mapExtraFields(selectExtraFields(element, fieldNames), body, dto);
+  }
+
+  private static List<Element> selectExtraFields(Element element, Collection<String> fieldNames) {
+    // A HashSet can be asked about null, which is the name of an element without the attribute.
+    Set<String> wanted = new HashSet<String>(fieldNames);
+    Set<String> unmatched = new LinkedHashSet<String>(fieldNames);
+    List<Element> selected = new ArrayList<Element>();
+    for (Element each : Dom4JHelper.getElements(element,"extraField")) {
+      String name = extraFieldName(each);
+      if (wanted.contains(name)) {
+        selected.add(each);
+        unmatched.remove(name);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No extraField element named " + unmatched + " under " + element.getName());
+    }
+    return selected;
+  }
+
+  private static void mapExtraFields(List<Element> elements, DynamicAttributeObject body,
+      DataTransferObject<?> dto) {
     ExtraFieldFromBodyMapper newMe = new ExtraFieldFromBodyMapper(dto);
     for (Element each : elements) {
       // The same mapper handles every element; each call passes the DTO's entity name and an empty
@@ -41,7 +82,7 @@
   
   @Override
   protected void setValue(Element element, Object value) {
-    String name = element.attributeValue("name");
+    String name = extraFieldName(element);
     // The name attribute is the key, the same one the to-body mapper reads back with
     // getExtraTCopybookFieldValue.
     dto.setExtraTCopybookFieldValue(name, value);
@@ -51,6 +92,13 @@
   protected String getVisitorDataType(Element e) {
     // The type attribute decides how each extra field's value is taken from the body.
     return e.attributeValue("type");
+  }
+
+  /**
+   * The name an extra field is stored under on the DTO, and by which callers select it.
+   */
+  private static String extraFieldName(Element element) {
+    return element.attributeValue("name");
   }
 
   @SuppressWarnings({ "deprecation", "unused" })
